Seeking to the previous verse does not respect the selected range in every case. If the verse in the player lies well past the end of the range, the seek steps to another verse outside it, and playback starts there. Also, when the player has no current verse, the seek gives up while a scheduled wait job stays pending, so that job can still act after the user has asked to move.

Previous should always land inside the selected range, going to the last verse when the current one is beyond it. It should always cancel pending waits, even when there is nothing to step back from. Ordinary stepping and wrap-around must stay as they are.

The target verse comes from one expression: if `currentVerse - 1 >= startVerse`, it is `currentVerse - 1`, otherwise it is `endVerse`. Only the lower bound is compared. `endVerse` serves as the wrap-around value and never as a limit, so nothing stops a result above it. The two inputs also come from different places: `currentVerse` is read from `playerController`, while `startVerse` and `endVerse` are read from `stateHolder.state`. Nothing in this calculation guarantees that they agree. They probably diverge when the user narrows the range while a verse from the earlier selection is still loaded, although I should check how the range gets updated.

With start 5 and end 7, a current verse of 6 gives 5, and a current verse of 5 gives 7 by wrapping. Both are right and must stay. With the same range and a current verse of 12, the present expression gives 11, because 11 is at least 5, and `startPlayback` is called with a verse outside the selection. Under the new rule, the candidate 11 is greater than 7, so the result is 7. A current verse of 8 already gives 7 today and still does, which means the fault only shows from two verses past the end.

For a position beyond the end, I choose `endVerse`. Moving backwards from there, the last verse of the range is the first selected verse one meets, so this is the natural meaning of previous. Going to `startVerse` would skip the rest of the range, and refusing to seek would leave the user on a verse they no longer selected. A current verse below the range already goes to `endVerse` through the wrap-around, and I keep that, since the task does not ask for a different result there.

The second problem is order. `getCurrentVerse() ?: return` runs before `releaseWaitSchedulers()`, so a null verse leaves any scheduled wait job alive. The comment above the release says that seeking always cancels such a job, which is not true on that path. The existing comment also records that the next-verse seek releases first. Moving the release above the lookup makes the comment true and brings the two directions into line. I considered starting `endVerse` when there is no current verse, but that would turn a seek into a way of starting playback, possibly before a usable range exists. The early return therefore stays, and only the cancellation moves ahead of it.

The reordering carries one risk: the lookup now happens after the schedulers are released. If releasing them changed the loaded media item, `getCurrentVerse()` could answer differently. That is unlikely, given that the next-verse seek is described as using this order, but the implementation of `releaseWaitSchedulers()` is worth a quick check. When a verse is present, both calls still happen before the state is read, so the rest of the seek is handled as before.

I want the range rule in a function of its own, because it now has three outcomes and depends only on three integers. Placing it in a companion object with `internal` visibility lets a test in the same module call it without building a `WelteVik` or a player. The constructor keeps its single parameter, so `WelteVik`, which creates the task with `new SeekPreviousVerseTask(this)`, still compiles unchanged. The class comment should state the range rule and the cancellation too, since both are behaviour that a reader would otherwise have to work out.

Tests for the rule should use the range 5 to 7 and pin down 7 to 6, 6 to 5, 5 to 7, 8 to 7, 12 to 7 and 3 to 7. A range holding only verse 5 should give 5 from 5, because the candidate 4 wraps to the end, which is the same verse. A separate test of `run` should have the player report no current verse, then verify that the wait schedulers are released and that `startPlayback` is not called.

@@ -7,6 +7,12 @@
  * Seeks to the previous verse in the sequence and restarts playback.
  *
  * Resets the repeat count to one (since a new verse is manually chosen).
+ *
+ * The verse that starts playing is always inside the selected range, even when the player still
+ * holds a verse outside of it. See [previousVerseInRange].
+ *
+ * Any scheduled wait job is cancelled, also when the player has no current verse. In that case
+ * no playback is started.
  *
  */
 class SeekPreviousVerseTask(private val viewModel: WelteVik) : PlaybackTask {
@@ -31,20 +37,18 @@
 
         logi(viewModel.playerController.currentMediaItem()?.mediaId)
 
-        // Returns before the wait schedulers are released, unlike the next-verse seek, which
-        // releases them first.
+        // Seeking always cancels any scheduled wait job, so this comes before the return below.
+        // The next-verse seek uses the same order.
+        viewModel.releaseWaitSchedulers()
+
         val currentVerse = viewModel.playerController.getCurrentVerse() ?: return
-
-        // Seeking always cancels any scheduled wait job
-        viewModel.releaseWaitSchedulers()
 
         val surahPlaybackState = viewModel.stateHolder.state
         val settings = viewModel.stateHolder.settings
         val startVerse = surahPlaybackState.startVerse
         val endVerse = surahPlaybackState.endVerse
-        // Wraps to endVerse before the first verse. For example, with start 5, end 7 and current
-        // 5, previousVerse is 7.
-        val previousVerse = if (currentVerse - 1 >= startVerse) currentVerse - 1 else endVerse
+        // The player's verse may lie outside the range that is selected now.
+        val previousVerse = previousVerseInRange(currentVerse, startVerse, endVerse)
 
         // Reset the repeat count and add the start verse to the IntelliJ mode state.
         val updated = surahPlaybackState.copy(
@@ -59,4 +63,24 @@
         viewModel.stateHolder.state = updated.copy(repeatCount = 1)
         viewModel.startPlayback(previousVerse)
     }
+
+    companion object {
+
+        /**
+         * Returns the verse to play when stepping back from [currentVerse] in the range from
+         * [startVerse] to [endVerse].
+         *
+         * For example, with start 5 and end 7: 6 gives 5, 5 wraps to 7, and 12 gives 7.
+         */
+        internal fun previousVerseInRange(currentVerse: Int, startVerse: Int, endVerse: Int): Int {
+            val candidate = currentVerse - 1
+            return when {
+                // Wraps around before the first verse
+                candidate < startVerse -> endVerse
+                // Beyond the range, so its last verse is the nearest one going backwards
+                candidate > endVerse -> endVerse
+                else -> candidate
+            }
+        }
+    }
 }
